The running users import only understands report cells stored as text. A user count held as a real number is saved as 0, and a time held as a real spreadsheet time is dropped from the record. A cell containing only spaces, or a time with stray spaces around it, fails the whole file, and rows with nothing in either column still become empty records. Numeric counts and times should be saved with their real values, blank text should count as an empty cell, stray spaces should be tolerated, and empty rows should produce no record. Otherwise the stored running user figures are silently wrong.

The reader treats text as the only real content a cell can have. In column 1 anything that is not a string goes to the else branch and is stored as 0.00, and in column 0 anything that is not a string is passed over, so the record keeps no relative time. A spreadsheet can just as well hold a count as a number and a time as a time value, and those are arguably the more natural forms.

The count is the worse of the two, because the result looks valid. A text cell "1,250" has its comma removed and becomes 1250.0, while a numeric cell holding 1250 becomes 0.0. Nobody reading the saved records can tell that zero from a real moment with no users. The return value does not help either, since nothing throws.

The opposite fault sits in the text branches. An empty or space-only string in column 1 goes straight to Double.parseDouble, which throws. In column 0 with "mm:ss", an empty string becomes "00:" and Time.valueOf rejects it; with "HH:mm" it becomes ":00" and is rejected as well. The class comment says any failure returns false so that the caller can roll back, so one stray blank costs the whole report. LrResultParser stores that return value in its own isDataInserted flag, so the loss probably reaches the overall result.

Rows have a related gap. The only test today is getRowNum() greater than 0, and the comment beside it says outright that a record is saved even when the cells are blank or missing. Rows that were only formatted, or cleared by hand, still exist in the sheet and turn into records with no time and no meaningful count. I want a row to count as data only when column 0 or column 1 holds something.

All of this comes down to one question, namely what a cell holds, so I answer it in one place. A small isBlankCell check covers a missing cell, a blank cell and a string that trims to nothing. The row check and both column readers use it, which keeps them from disagreeing: a space-only cell cannot be empty for one and unparseable for another.

One shortcut would be to switch each cell to string type and keep the existing parsing. I decide against it. A time value is stored as a fraction of a day, so its text form would be something like 0.0038 and not "05:30", and the padding would turn that into nonsense. Reading the numeric value directly is shorter and keeps the count exact.

For a numeric time I multiply the value by the seconds in a day, round, and build an hh:mm:ss string for Time.valueOf. The rounding matters because such fractions are rarely exact in binary. A time cell showing 05:30 in minutes and seconds holds about 0.00381944, which gives 330 seconds and then "00:05:30". Today the same cell leaves the relative time unset. The text "05:30" under "mm:ss" gives "00:05:30" both before and after, so the two forms agree.

The configured date format plays no part for numeric times. It exists to say what two-part text means, and a time value already carries its full meaning. A cell holding a quarter past two in hours is 0.09375, which is 8100 seconds and so "02:15:00", matching what the text "02:15" gives under "HH:mm". There is one trap I accept: if someone retypes "05:30" in a spreadsheet program, it may well be stored as five and a half hours, and then the cell really does say that.

A number in column 0 is not always a time. A plain 0.5 might mean half a minute, and reading it as half a day would store noon. I therefore accept a number only when HSSFDateUtil.isCellDateFormatted says the cell is formatted as a date or time. A plain number leaves the relative time unset, as it does now, so I invent no meaning for it. HSSFDateUtil comes from the same POI package as the other spreadsheet classes, so it needs only an import.

A time value of a day or more has no faithful hh:mm:ss form, and wrapping it round would put the sample at the wrong moment. I leave the time unset and write a debug message, in the same manner as the existing message for an unknown format. Throwing would be stricter, but such a cell does not fail the import today, and I have no wish to start rejecting files that are accepted now.

Text that is present but malformed is a different matter and stays strict. Something like "abc" in the time column still reaches Time.valueOf and throws, and a non-numeric count still throws from Double.parseDouble. Only blank text and spaces around a time are forgiven. Those spaces do break things today: "05:30 " becomes "00:05:30 ", whose seconds part does not parse. Counts need no extra trim, since Double.parseDouble ignores surrounding whitespace itself.

Partly filled rows keep their record. A row with a blank time and a count of 12 is saved with the count and no time, and a row with a time and a blank count is saved with 0.00, which is what a truly blank count cell already gives. Formula, boolean and error cells also stay as they are: no time in column 0, and 0.00 in column 1. They are not blank, so a row holding one is still saved. Supporting formula results would be a separate decision.

With the parsing moved into readRelativeTime, the relativeTime variable at the top of the method has no further use and can go. The date variable stays, because setRelativeTime is called only when a time was actually read; that way a record without a time is left untouched instead of being handed a null. The comments at the top of the class, above the method and beside the row check all describe the old rule, so they have to change too.

A test should build a small workbook in memory or in a temporary folder and capture what is saved through the session. It should pin a numeric 1250 as 1250.0, a time-formatted 330 seconds as 00:05:30, and a plain 0.5 in column 0 as no time. It should also check that a space-only row saves nothing, that a space-only count beside a valid time saves 0.00 and returns true, and that "abc" as a time still returns false. The existing text cases, "1,250" and both date formats, belong there too as a guard.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of the report0.xls spreadsheet and saves one LrRunningVuser record per
- * data row, linked to the test run by its id. Column 0 gives a relative time, column 1 gives a
- * user count, and other columns are ignored. It writes through the caller's session without
+ * data row that holds a relative time or a user count, linked to the test run by its id. Column 0
+ * gives the relative time and column 1 the user count, each as text or as a number, and other
+ * columns are ignored. It writes through the caller's session without
  * committing and returns false on any failure, so the caller can roll back.
  */
 package com.tcs.stest.alm.util.loadrunner.resultparser;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -41,8 +43,9 @@
 	
 	/**
 	 * Expects the value object's folder, filename, run id and date format to be set; the date
-	 * format must be "mm:ss" or "HH:mm" for the time cell to be padded into hh:mm:ss. Returns true
-	 * only when every row was saved and the final flush and stream close succeeded.
+	 * format must be "mm:ss" or "HH:mm" for a text time cell to be padded into hh:mm:ss; a numeric
+	 * time cell does not depend on it. Rows without a time and a user count are skipped. Returns
+	 * true only when every other row was saved and the final flush and stream close succeeded.
 	 */
 	public static boolean insertLrRunningUserExcelData(LoadRunnerTestExecVO lrTestRunVO , Session session){
 		
@@ -50,7 +53,6 @@
 		int insertBatchCounter = 0;
 		boolean isDataInserted = true;
 		File loadRunnerFileName = null;
-		String relativeTime = null;
 		DateFormat dateFormat = null;
 		Time date = null;
 		HSSFWorkbook workbook = null;
@@ -86,9 +88,9 @@
 	            while (rows.hasNext())	{
 	               
 	               row = (HSSFRow) rows.next();	               
-	               // Row 0 is skipped as the header; every later row yields one saved record, even
-	               // when its cells are blank or missing.
-	               if(row.getRowNum() > 0){
+	               // Row 0 is skipped as the header, and so is a row whose time and user cells are
+	               // both blank or missing; every other row yields one saved record.
+	               if(row.getRowNum() > 0 && !isEmptyRow(row)){
 	            	  
 	            	    LrRunningVuser lrRunningVuser = new LrRunningVuserImpl();   
 	            	    
@@ -99,36 +101,14 @@
 		                  cell = (HSSFCell) cells.next();	                  
 		                  
 		                  if(cell.getColumnIndex() == 0)	{	                	  		                	    
-		                       // A time cell that is not a string leaves the relative time unset
-		                       // on the record.
-		                       if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {		                     	                    	     		
-		                        	
-		                    	   relativeTime = cell.getStringCellValue();		                    	     				                     		 
-		     	            	   // Time.valueOf needs hh:mm:ss, so the cell text is padded: with
-		     	            	   // mm:ss, "05:30" becomes "00:05:30" (5 minutes 30 seconds), and
-		     	            	   // with HH:mm, "02:15" becomes "02:15:00". Text that still does
-		     	            	   // not match throws, and that fails the whole file.
-		     	            	   if (lrTestRunVO.getLrDateFormat().equals("mm:ss")){		     	            		   
-		     	            		   relativeTime = "00:" + relativeTime;
-		     	            	   } else if(lrTestRunVO.getLrDateFormat().equals("HH:mm")){		     	            		   
-		     	            		   relativeTime = relativeTime + ":00";
-		     	            	   } else {
-		     	            		   LOGGER.debug("ERROR === Invalid time format in excel file.");
-		     	            	   }
-		     	            	  		     	            	  
-		     	            	   date = Time.valueOf(relativeTime);
-			                 	   lrRunningVuser.setRelativeTime(date);			                 	 
-			                 	   relativeTime = null;		     	            	  
+		                       // A cell that gives no time leaves the relative time unset on the
+		                       // record.
+		                       date = readRelativeTime(cell, lrTestRunVO.getLrDateFormat());
+		                       if (date != null) {
+		                    	   lrRunningVuser.setRelativeTime(date);
 		                       }
-		                  } else if(cell.getColumnIndex() == 1)	{	                	  
-	                		  if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {		                     	                    	     		
-		                       		    // Thousands separators are removed before parsing, so
-		                       		    // "1,250" becomes 1250.0; a cell that is not a string,
-		                       		    // including a numeric one, is stored as 0.00.
-		                       		    lrRunningVuser.setUsers(Double.parseDouble(cell.getStringCellValue().replaceAll(",", "")));
-		                       } else {
-		                       		    lrRunningVuser.setUsers(0.00);
-		                       }		                  
+		                  } else if(cell.getColumnIndex() == 1)	{
+		                       lrRunningVuser.setUsers(readUsers(cell));
 		                  }	                
 	                           
 		                } // end while cells    
@@ -188,4 +168,85 @@
 	
 	}
 	
+	/**
+	 * Tells whether a row holds neither a relative time nor a user count. Cells in other columns
+	 * make no difference, as they are never read.
+	 */
+	private static boolean isEmptyRow(HSSFRow row){
+		
+		return isBlankCell(row.getCell(0)) && isBlankCell(row.getCell(1));
+	}
+	
+	/**
+	 * Tells whether a cell is missing, blank, or holds only whitespace as text.
+	 */
+	private static boolean isBlankCell(HSSFCell cell){
+		
+		if (cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+			return true;
+		}
+		return cell.getCellType() == HSSFCell.CELL_TYPE_STRING && cell.getStringCellValue().trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the relative time from a text or numeric cell. Returns null when the cell is blank or
+	 * holds something that is not a time; text that is present but malformed throws, and that
+	 * fails the whole file.
+	 */
+	private static Time readRelativeTime(HSSFCell cell, String lrDateFormat){
+		
+		if (isBlankCell(cell)) {
+			return null;
+		}
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			// A plain number has no known unit, so only a cell formatted as a time is read.
+			return HSSFDateUtil.isCellDateFormatted(cell) ? toTime(cell.getNumericCellValue()) : null;
+		}
+		if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+			return null;
+		}
+		
+		String relativeTime = cell.getStringCellValue().trim();
+		// Time.valueOf needs hh:mm:ss, so the cell text is padded: with mm:ss, "05:30" becomes
+		// "00:05:30" (5 minutes 30 seconds), and with HH:mm, "02:15" becomes "02:15:00".
+		if (lrDateFormat.equals("mm:ss")){
+			relativeTime = "00:" + relativeTime;
+		} else if(lrDateFormat.equals("HH:mm")){
+			relativeTime = relativeTime + ":00";
+		} else {
+			LOGGER.debug("ERROR === Invalid time format in excel file.");
+		}
+		return Time.valueOf(relativeTime);
+	}
+	
+	/**
+	 * Converts a spreadsheet time, stored as a fraction of a day, to the nearest second. Returns
+	 * null for a day or more, which hh:mm:ss cannot hold.
+	 */
+	private static Time toTime(double fractionOfDay){
+		
+		long secondsPerDay = 24 * 60 * 60;
+		long seconds = Math.round(fractionOfDay * secondsPerDay);
+		if (seconds < 0 || seconds >= secondsPerDay) {
+			LOGGER.debug("ERROR === Relative time in excel file does not fit in one day.");
+			return null;
+		}
+		return Time.valueOf(String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+	}
+	
+	/**
+	 * Reads the user count from a text or numeric cell. Thousands separators are removed from text
+	 * before parsing, so "1,250" becomes 1250.0; a blank cell or one of another type gives 0.00.
+	 */
+	private static double readUsers(HSSFCell cell){
+		
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			return cell.getNumericCellValue();
+		}
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING && !isBlankCell(cell)) {
+			return Double.parseDouble(cell.getStringCellValue().replaceAll(",", ""));
+		}
+		return 0.00;
+	}
+	
 }
